When a feature collection contains a featureMember child that was not read as a feature property, reading fails with an ArrayStoreException that does not say which member is at fault. In a collection with thousands of members, that leaves the user searching the document by hand. The failure should state how many members are unsuitable, where they sit among the featureMember children counting from one, and what type each turned out to be. The message should stay readable when very many are wrong. The exception type, the moment of failure and the result for valid collections must stay as they are.

The reader collects each featureMember child into the Vector held by MemberBuffer without looking at its type. Only finalizeObject, once the children are in, creates an ILcdGML3FeatureProperty array and calls copyInto. If any buffered object is not a feature property, that call throws ArrayStoreException, which the comment above it already admits. The need comes from this split: the place that knows the order of the members does no check, and the place that does the check hands it to a bulk copy that knows nothing about feature members.

The exception comes from the array copy, so its text is whatever the runtime chooses to say about array element types. It cannot be relied on to give the index of the failing element, and it certainly does not speak of featureMember children. The information is still there at that moment, though. The buffer holds the objects in document order, so an element's index plus one is its position among the featureMember children, and its class tells what the type handler produced instead. I only need to look before copying.

I considered checking in handleChild, where a wrong object could be refused on arrival. That would stop at the first bad member and would move the failure earlier than it is today, before later children have been handled. A document with one wrong member often has several with the same cause, and a list of them is more useful than the first alone. Checking in finalizeObject, just before the copy, keeps the moment of failure where it is and allows one complete report.

The check belongs on MemberBuffer, since it concerns only the buffered objects and their order. A checkMembers method walks the Vector, counts the entries that do not fit and describes them. If the count is above zero it throws ArrayStoreException. I keep that type on purpose: any code that catches it today still does, and only the message differs. A new exception class, or a ClassCastException, would be a change that nobody asks for. The copyInto call stays, and after the check it should have nothing left to reject.

Null needs care. Storing null in an object array is legal, so a null in the buffer passes through copyInto today and ends up as a null element. An instanceof test alone would call it a mismatch and turn a working read into a failure. The check therefore lets null through explicitly. Whether a type handler ever delivers null here I can't tell from this code, but the behaviour should not shift either way.

The length of the message is the other edge. If the type handler for featureMember is misconfigured, probably every member is wrong, and a collection of many thousands would give an enormous string. I cap the named members at ten and finish with the number left over. The total count comes first in the message, so nothing is hidden by the cap, and the loop still visits every member to get that count right.

Take three featureMember children where the second was read as a String. Today copyInto throws an ArrayStoreException with the runtime's own text. With the check, the exception reads "1 of 3 feature members are not feature properties: member 2 is java.lang.String". With twelve members that are all strings, the message starts with "12 of 12", names members 1 to 10 and ends with "and 2 more". In both cases setFeatureMembers is not reached, just as now.

For valid input nothing moves. Three feature properties pass the check and are copied in the same order, and a collection without featureMember children still gets an empty array, because the loop has nothing to visit. The cost is one extra pass over the buffer with a type test per entry, which is small beside parsing the members. The position in the message now depends on children being appended in arrival order, so the comment in handleChild should say so, and the comments on finalizeObject and at the top of the file should mention the check. TLcdGML3ElementReaderLibrary picks this reader up through its descriptor, which stays as it is.

A test should pin down the count, position and type for a single wrong member in the middle, since that catches an off-by-one in the numbering. It should also cover exactly ten wrong members, where no remainder may appear, and eleven, where the message ends with "and 1 more". A null entry among valid ones should still come through as a null element, and an empty collection should still yield an empty array.

@@ -1,7 +1,8 @@
 /*
  * Gathers the members of a feature collection element. Each featureMember child is appended to a
  * MemberBuffer kept as this reader's context object, a featureMembers child is set directly as the
- * array property, and finalizeObject turns the buffer into an array on the collection.
+ * array property, and finalizeObject turns the buffer into an array on the collection. Members that
+ * are not feature properties make finalizeObject fail with a message giving their positions and types.
  * createContext supplies the buffer, so getMemberBuffer relies on the base class returning that
  * object as the current context.
  */
@@ -30,13 +31,20 @@
   static final TLcdXMLName featureCollectionName = Gml32Names.ABSTRACT_FEATURE_COLLECTION_TYPE;
   static final ReaderDescriptor descriptor = new ReaderDescriptor(FeatureCollectionReader2.class, featureCollectionName);
 
+  /**
+   * The number of unsuitable members that are named one by one in an error message. Any further ones
+   * are only counted, to keep the message readable.
+   */
+  private static final int MAX_LISTED_MEMBERS = 10;
+
   public FeatureCollectionReader2(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider) {
     super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, featureCollectionName);
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
     if (Gml32Names.FEATURE_MEMBER.equals(aElementStack.peekName())) {
-      // Children are appended in arrival order, so members end up in document order.
+      // Children are appended in arrival order, so members end up in document order. The positions
+      // reported by MemberBuffer.checkMembers rely on this.
       getMemberBuffer(aContext).members.addElement(aObject);
     } else if (Gml32Names.FEATURE_MEMBERS.equals(aElementStack.peekName())) {
       getFeatureCollection(aContext).setFeatureMembersArray((ILcdGML3FeatureArrayProperty) aObject);
@@ -45,10 +53,13 @@
 
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
+    MemberBuffer buffer = getMemberBuffer(aContext);
+    // Throws ArrayStoreException if any buffered child is not a feature property, so that the
+    // copy below only meets elements that fit the array.
+    buffer.checkMembers();
     // With no featureMember children this sets an empty array, not null.
-    ILcdGML3FeatureProperty[] feature_members = new ILcdGML3FeatureProperty[getMemberBuffer(aContext).members.size()];
-    // Vector.copyInto throws ArrayStoreException if any buffered child is not a feature property.
-    getMemberBuffer(aContext).members.copyInto(feature_members);
+    ILcdGML3FeatureProperty[] feature_members = new ILcdGML3FeatureProperty[buffer.members.size()];
+    buffer.members.copyInto(feature_members);
     getFeatureCollection(aContext).setFeatureMembers(feature_members);
   }
 
@@ -70,5 +81,35 @@
 
   private static class MemberBuffer {
     public Vector members = new Vector();
+
+    /**
+     * Checks that all members can be stored as feature properties. Null members are accepted, as
+     * they are by an array.
+     *
+     * @throws ArrayStoreException if there are unsuitable members. The message gives their number,
+     *                             their positions (counting from one) and their types.
+     */
+    void checkMembers() {
+      StringBuilder listed = new StringBuilder();
+      int mismatches = 0;
+      for (int i = 0; i < members.size(); i++) {
+        Object member = members.elementAt(i);
+        if (member == null || member instanceof ILcdGML3FeatureProperty) {
+          continue;
+        }
+        mismatches++;
+        if (mismatches <= MAX_LISTED_MEMBERS) {
+          listed.append(mismatches == 1 ? "" : ", ");
+          listed.append("member ").append(i + 1).append(" is ").append(member.getClass().getName());
+        }
+      }
+      if (mismatches > MAX_LISTED_MEMBERS) {
+        listed.append(" and ").append(mismatches - MAX_LISTED_MEMBERS).append(" more");
+      }
+      if (mismatches > 0) {
+        throw new ArrayStoreException(mismatches + " of " + members.size()
+            + " feature members are not feature properties: " + listed);
+      }
+    }
   }
 }
